Today a single misbehaving listener relation breaks the lifecycle for all of the others. When one relation throws while being connected, every relation after it in the list is never connected. The handler still counts as showing, though. The later disconnect then calls disconnect on relations that were never connected. A throwing disconnect likewise leaves the remaining relations attached.

Wanted: every registered relation gets its connect and disconnect attempt regardless of failures in the others. Only relations that really connected are disconnected. The caller still sees the failure, and the number of actually connected relations can be queried.

The handler keeps one list, `listenerRelations`, and a forward-only state. `connectListenerRelations` sets the state to SHOWING and then calls `connect()` on each relation in a plain loop. `disconnectListenerRelations` sets AFTER_SHOW and calls `disconnect()` on every registered relation. Both loops rely on every relation behaving. `connect()` and `disconnect()` belong to arbitrary listener relations, which probably register listeners on models or components. A runtime exception from one of them is entirely possible, and nothing here contains it.

Take relations a, b and c, where `b.connect()` throws an IllegalArgumentException. Under the present loop, a is connected and the exception leaves the loop, so c is never connected. The state is already SHOWING, so a second connect call returns early and c can never be repaired. When the dialog later disconnects, the loop calls `a.disconnect()`, then `b.disconnect()` and `c.disconnect()`, and neither b nor c was ever connected. Depending on the relation, that is a harmless no-op, a second exception, or the removal of a listener that someone else added. Disconnect has the mirror problem: if `a.disconnect()` throws, b and c stay attached, and the state is AFTER_SHOW, so nothing will ever detach them. That is exactly the leak this handler exists to prevent.

The root cause is that the handler does not know which relations are actually connected. Registration and connection are treated as the same thing once the state is SHOWING. So I want a second list, `connectedRelations`, guarded by the same monitor as `listenerRelations`. The field comment already makes that monitor the lock for changes to the lifecycleState field. A relation goes into this list only after its `connect()` returned normally. Disconnect iterates this list instead of the registry.

In both loops, each call gets its own try/catch for RuntimeException. The first failure is remembered and the loop continues. After the loop, the remembered exception is rethrown. With the example above, connect now connects a and c, and `connectedRelations` holds a and c. The caller still gets the IllegalArgumentException from b, the same exception object it gets today, just after the other relations have been handled. A later disconnect calls `a.disconnect()` and `c.disconnect()` only.

I rethrow the first failure instead of wrapping all failures into a new exception type. In the common case of a single failing relation, the caller sees exactly the exception it sees today, with its original type and stack trace. A later failure is dropped in favour of the first. I considered attaching the others as suppressed exceptions, but the file's pre-diamond generics suggest an older language level, and I do not want to depend on that API. Checked exceptions cannot come out of `connect()` here, because the existing loop calls it without a throws clause. Errors are deliberately not caught; they should still stop the loop at once.

For disconnect, I clear `connectedRelations` after the loop whether or not some relation failed. The state is AFTER_SHOW at that point and can never go back, so nothing could ever retry a failed disconnect anyway. Keeping failed relations in the list would only make the new count misleading. The handler gives up on them, and the rethrown exception tells the caller.

`addListenerRelation` while SHOWING must follow the same rule. The relation is added to the registry as today, then connected, and recorded as connected only if `connect()` returned. If it throws, the exception still propagates to the caller exactly as now, and the relation stays registered. `getRelationsCount` therefore keeps counting it. It is simply not disconnected later. This keeps the existing test expectation intact: after adding a, connecting, adding b, disconnecting and trying to add c, the count is still 2. I do not add try/catch there, because only one relation is involved and there is nothing else to protect.

The state transitions stay exactly as they are. SHOWING is still set before the connect loop and AFTER_SHOW before the disconnect loop. Repeated calls still return early, and the IllegalStateException cases and their messages are unchanged. One consequence is worth spelling out in the javadoc: if connect failed for some relation, the handler is still SHOWING, and calling connect again does not retry the failed ones. Disconnect is allowed in that state and detaches whatever did connect. That is the right behaviour for the dialog, which probably calls connect once when shown and disconnect once when disposed.

To make the new bookkeeping observable, I add `getConnectedRelationsCount` next to `getRelationsCount`. It is protected and synchronized the same way, so the lifecycle test in the same package can use it. The class javadoc gets a sentence about failure isolation. The throws documentation of both lifecycle methods gains a RuntimeException entry describing the rethrow-after-all-attempts behaviour. The comment in `addListenerRelation` is extended to say what happens when connect fails there.

The alternative the code suggests is to catch the exception and roll back, disconnecting everything that was already connected and resetting to BEFORE_SHOW. That conflicts with the documented forward-only state. It would also make a single faulty listener disable every other listener of the dialog. Isolating failures is less drastic and keeps the working relations working.

Iterating `connectedRelations` during disconnect under the lock is safe against concurrent `addListenerRelation`. That method takes the same monitor and drops relations once the state is AFTER_SHOW, which is set before the loop. Re-entrant registration from inside a relation's own `connect()` would still modify the registry during iteration, as it does today; that is not in scope.

A test should pin down several things. A relation throwing in connect does not prevent later relations from being connected, and its exception reaches the caller. The connected count equals the number of successful connects. Disconnect never calls `disconnect()` on a relation whose connect failed. A throwing disconnect does not prevent the remaining disconnects, its exception is rethrown, and the connected count is zero afterwards. A relation whose connect fails during `addListenerRelation` while SHOWING stays counted by `getRelationsCount` but not by the connected count.

@@ -10,7 +10,9 @@
 /**
  * Generic handler for all listener relations which have a lifecycle. To use it,
  * just add instances of {@link ListenerRelation}. The state of this handler is
- * queryable e.g. for dispose actions.
+ * queryable e.g. for dispose actions. A relation failing to connect or
+ * disconnect does not keep the other relations from being handled, and only
+ * relations which connected successfully are disconnected.
  */
 public class GenericListenerRelationHandler implements
     ListenerRelationHandler {
@@ -18,6 +20,11 @@
    * The lifecycleState field is changed only while this list's monitor is held.
    */
   private final List<ListenerRelation>     listenerRelations = new ArrayList<ListenerRelation>();
+  /**
+   * The relations whose connect call succeeded and which are not disconnected
+   * yet, in connect order. Guarded by the monitor of listenerRelations.
+   */
+  private final List<ListenerRelation>     connectedRelations = new ArrayList<ListenerRelation>();
   /**
    * The state only moves forward, from BEFORE_SHOW to SHOWING to AFTER_SHOW, and never back.
    */
@@ -36,6 +43,17 @@
   protected int getRelationsCount() {
     synchronized (this.listenerRelations) {
       return this.listenerRelations.size();
+    }
+  }
+
+  /**
+   * @return the current count of registered listener relations which are
+   *         connected, i.e. whose connect call succeeded and which are not
+   *         disconnected yet.
+   */
+  protected int getConnectedRelationsCount() {
+    synchronized (this.listenerRelations) {
+      return this.connectedRelations.size();
     }
   }
 
@@ -61,8 +79,11 @@
       this.listenerRelations.add(relation);
       // A relation added while showing is connected immediately, so it behaves like one present at
       // connect time. Doing this under the lock means a concurrent disconnect cannot miss it.
+      // If connect throws, the relation stays registered but is not marked as connected, so the
+      // later disconnect skips it; the exception reaches the caller.
       if (SHOWING == this.lifecycleState) {
         relation.connect();
+        this.connectedRelations.add(relation);
       }
     }
 	}
@@ -75,6 +96,11 @@
    *           if the handling is in the
    *           {@value ListenerRelationLifecycleState#AFTER_SHOW} lifecycle
    *           state.
+   * @throws RuntimeException
+   *           the first failure of a relation's connect call, rethrown after
+   *           all relations have been attempted. The state stays
+   *           {@value ListenerRelationLifecycleState#SHOWING} and failed
+   *           relations are not retried by a later call.
    */
 	public void connectListenerRelations() {
     synchronized (this.listenerRelations) {
@@ -89,8 +115,20 @@
                 + this.lifecycleState);
       }
       this.lifecycleState = SHOWING;
+      RuntimeException firstFailure = null;
       for (ListenerRelation relation : this.listenerRelations) {
-        relation.connect();
+        try {
+          relation.connect();
+          this.connectedRelations.add(relation);
+        } catch (RuntimeException e) {
+          // One failing relation must not leave the others unconnected.
+          if (null == firstFailure) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (null != firstFailure) {
+        throw firstFailure;
       }
     }
 	}
@@ -105,6 +143,10 @@
    * @throws IllegalStateException
    *           if the handling is not in the
    *           {@value ListenerRelationLifecycleState#SHOWING} lifecycle state.
+   * @throws RuntimeException
+   *           the first failure of a relation's disconnect call, rethrown after
+   *           all connected relations have been attempted. No relation counts
+   *           as connected afterwards.
    */
   public void disconnectListenerRelations() {
     synchronized (this.listenerRelations) {
@@ -119,8 +161,22 @@
                 + this.lifecycleState);
       }
       this.lifecycleState = AFTER_SHOW;
-      for (ListenerRelation relation : this.listenerRelations) {
-        relation.disconnect();
+      RuntimeException firstFailure = null;
+      // Only relations whose connect succeeded are disconnected.
+      for (ListenerRelation relation : this.connectedRelations) {
+        try {
+          relation.disconnect();
+        } catch (RuntimeException e) {
+          // One failing relation must not leave the others connected.
+          if (null == firstFailure) {
+            firstFailure = e;
+          }
+        }
+      }
+      // The state never goes back, so a failed disconnect cannot be retried anyway.
+      this.connectedRelations.clear();
+      if (null != firstFailure) {
+        throw firstFailure;
       }
     }
   }
